A measure can report its planning mode, but code that wants to choose one has to manipulate the flag bits in KennzMass itself and can easily leave a contradictory combination. Let callers set the planning mode directly, with all unrelated flags kept and the configuration-driven results unchanged.

The planning mode is stored as bits inside KennzMass, and getPlanungMode turns those bits back into a PlanungMassnahmeMode. There is no matching way to write a mode. The only place here that does it properly is the Easyplan branch, which clears the old bits and then ORs in the one belonging to mMode. That sequence is tied to the configuration value and the naecht check, so nobody else can use it for a mode they already have in hand.

The clearing step is what makes this easy to get wrong. Take KennzMass 0x12, which has both scheduling bits set. ORing in NichtTerminieren.id leaves it at 0x12, and getPlanungMode still answers TerminierenOhneNachweis because that bit takes priority. ORing in Terminieren.id does nothing at all, since that id is 0. With a proper setter, choosing Terminieren on 0x12 gives 0, which reads back as Terminieren, and choosing NichtTerminieren leaves only that bit, which reads back as NichtTerminieren.

I want the setter next to getPlanungMode and named to match it, taking the same type the getter returns. The Easyplan branch should go through it as well; otherwise the clear-then-set rule would exist twice and could drift. Its mapping stays: 1 means NichtTerminieren, 3 means TerminierenOhneNachweis, anything else that gets past the mMode != 4 check means Terminieren. For 0x12 with mMode 2 the result is 0 today and stays 0. The separate clearing of Terminieren.id can go because the id is 0, and the remark explaining that belongs with the setter.

Assigning KennzMass outright would be shorter, but it would wipe flags that have nothing to do with scheduling, so only the two scheduling bits are cleared. PlanungMassnahmeMode probably has further constants that are not scheduling modes; passing one of those would clear the two scheduling bits and set its own bit, so the comment limits the argument to the three values the getter returns. A test should start from 0x12, set each of the three modes and read the same one back, check that an unrelated bit survives, and cover mMode 1, 2 and 3 through the configuration path.

@@ -221,19 +221,12 @@
 					if (naecht != null)
 						if (naecht.Num1 != 1)
 							if (mMode != 4) {
-								// Terminieren has id 0, so clearing or setting it changes nothing.
-								// For example, KennzMass 0x12 with mode 2 is cleared to 0 and
-								// stays 0, which getPlanungMode reports as Terminieren.
-								KennzMass &= ~PlanungMassnahmeMode.NichtTerminieren.id;
-								KennzMass &= ~PlanungMassnahmeMode.TerminierenOhneNachweis.id;
-								KennzMass &= ~PlanungMassnahmeMode.Terminieren.id;
-
 								if (mMode == 1)
-									KennzMass |= PlanungMassnahmeMode.NichtTerminieren.id;
+									setPlanungMode(PlanungMassnahmeMode.NichtTerminieren);
 								else if (mMode == 3)
-									KennzMass |= PlanungMassnahmeMode.TerminierenOhneNachweis.id;
+									setPlanungMode(PlanungMassnahmeMode.TerminierenOhneNachweis);
 								else
-									KennzMass |= PlanungMassnahmeMode.Terminieren.id;
+									setPlanungMode(PlanungMassnahmeMode.Terminieren);
 							}
 				}
 			}
@@ -450,6 +443,16 @@
 	}
 
 	/**
+	 * Expects one of the three modes that getPlanungMode returns and keeps all other flags in
+	 * KennzMass. Terminieren has id 0, so it only clears the two bits: 0x12 becomes 0.
+	 */
+	public void setPlanungMode(PlanungMassnahmeMode mode) {
+		KennzMass &= ~PlanungMassnahmeMode.NichtTerminieren.id;
+		KennzMass &= ~PlanungMassnahmeMode.TerminierenOhneNachweis.id;
+		KennzMass |= mode.id;
+	}
+
+	/**
 	 * TerminierenOhneNachweis takes priority: 0x12 has both bits set and yields
 	 * TerminierenOhneNachweis, and 0 yields Terminieren.
 	 */
